The two dated group headings, "今日上新" and "明日预告", each work out their date from the clock at the moment their row binds. If a list stays open past midnight, the dates change as rows scroll back into view, although the machines under them are the same. The two headings can even end up two days apart. For as long as the same list is shown, both dates should stay put and lie exactly one day apart. A newly loaded list should get fresh dates. Headings with other titles should still show no date.

In convert, a MachineGroupTitleNew entry gets its title text and then, for two fixed titles, a date in the TopicTitleTime view. The "今日上新" branch builds a Calendar from a new Date(), and the "明日预告" branch builds another from its own new Date() and adds one day. Both therefore depend on the instant of that particular bind. Nothing ties the two readings to each other or to the list being shown.

That matters because a bind is not a load. RecyclerView binds a row when it is about to appear and may bind it again after it has scrolled away, so one heading can be dated several times during the life of one list. The heading says which day the machines under it belong to, and that does not change because a row came back into view after midnight.

Take a list opened on 31 March at 23:58. The "今日上新" heading binds at once and shows 31 March. The user scrolls, and "明日预告" first binds at 00:03 on 1 April. The present code starts from 1 April, adds a day and shows 2 April, so "today" and "tomorrow" are two days apart on one screen. If both headings count from the 23:58 reading, the second one shows 1 April, which is right for that list.

The second symptom needs only one heading. In the same session, scrolling back up at 00:05 can bind "今日上新" again, and the present code then changes it from 31 March to 1 April over unchanged machines. With a kept time it stays at 31 March. I accept that the date no longer moves on by itself at midnight while an old list stays open: the entries are still the ones from the evening before, and a fresh load is what should move the date.

So the adapter needs one time per list, and the question is when to renew it. Reading the clock once at construction is too coarse, because an adapter can probably outlive several reloads and would then show the first day forever. Overriding setNewData to reset the time is the obvious alternative, but it covers only that one way of filling the adapter. A screen that replaces the entries by another route would keep a stale date, which would be worse than today's behaviour.

Instead I tie the time to an entry. The first dated heading to bind stores itself in mListTimeEntry and the current time in mListTime. Every later dated bind checks whether that entry is still in the adapter's data. If it is, the stored time holds. If it is gone, the list has been replaced by whatever route, and the heading now binding takes over with a new time. Appending more machines leaves the stored heading in place, so paging does not disturb the dates.

The check has to use identity, not equality. I don't know whether MachineGroupTitleNew defines equals, and if it does, a heading in a reloaded list could equal the old one and keep yesterday's time alive. Comparing with === avoids depending on that. The reverse case is a caller that submits the very same heading objects again, and there the dates stay as they were. I think that is reasonable, since it is the same content, but it is worth checking that reloads build new title entries.

The scan goes through the data once per dated bind and stops at the first match. Only the two fixed titles reach it, because other titles go to the branch that hides the view, and that branch stays as it is. The cost is therefore small. The time itself is the moment of the first dated bind, not of the network response, so a list whose first dated heading sits far down could still be dated late. Closing that gap would need a load time from outside the adapter, which goes beyond this problem.

Both branches can then share one function that takes the number of days ahead, 0 or 1. It builds a new Calendar on each call, as the present code does, so setTime never receives an object that another row also holds. Adding 0 days changes nothing, and adding 1 still rolls over month ends. Storing the moment as milliseconds leaves java.util.Date without a use, so its import goes. The file's opening comment should also say where the dates come from, and the comment about reading the current date at bind time would become false.

A test should pin down the two-heading case across midnight, which needs a controllable clock or a check on the kept time. It should bind "今日上新" before midnight and "明日预告" after it, and expect consecutive dates. Binding the first heading again should leave its date unchanged. Replacing the data with new heading objects should then move both dates to the new day, while appending entries should not. Finally, a heading with any other title should still leave the date view GONE.

@@ -2,7 +2,8 @@
  * Shows a mixed list of machine cards and two kinds of group headings, choosing layout and holder
  * by each entry's item type. onCreateDefViewHolder creates the holder classes that convert later
  * tests with is-checks, so the two must stay in step. Dated headings show a date only for two
- * fixed titles.
+ * fixed titles, and both dates count from one moment kept for the list on screen, not from the
+ * moment each row binds.
  */
 package cc.topop.gacha.ui.topic.adapter
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class MachineTopicAdapter :
@@ -29,6 +29,18 @@
      * Read each time a machine row binds, so rows bound before it is set get null.
      */
     internal var mOnMachineClickListener: AdapterListener.OnMachineClickListener? = null
+
+    /**
+     * The dated heading that fixed mListTime. While it is still among the entries, the list counts
+     * as the same one; once it is gone, the next dated heading to bind fixes a new time.
+     */
+    private var mListTimeEntry: MultiItemEntity? = null
+
+    /**
+     * The moment, in milliseconds, that both dated headings count from. Has no meaning until
+     * mListTimeEntry is set.
+     */
+    private var mListTime = 0L
 
     init {
         // 103: machine item, 201: group title, 202: group title with date
@@ -50,24 +62,45 @@
             helper?.setText(cc.topop.uppay.R.id.tv_title, item.title)
             var tv = helper?.getView<TopicTitleTime>(R.id.topic_time)
             val title = item.title
-            // The first fixed title shows the current date, read at bind time.
+            // Both fixed titles count from the list's own time, so they stay one day apart.
             if (title.equals("今日上新")) {
                 tv?.visibility = View.VISIBLE
-                tv?.setTime(Calendar.getInstance().apply {
-                    time = Date()
-                })
+                tv?.setTime(dayFromListTime(item, 0))
             } else if (title.equals("明日预告")) {
                 tv?.visibility = View.VISIBLE
-                tv?.setTime(Calendar.getInstance().apply {
-                    // Adds one day to now; Calendar rolls over month ends, so the last day of a
-                    // month shows as the next month's first.
-                    time = Date()
-                    add(Calendar.DATE, 1)
-                })
+                tv?.setTime(dayFromListTime(item, 1))
             } else {
                 // Other titles hide the date so a recycled row does not keep an old one.
                 tv?.visibility = View.GONE
             }
+        }
+    }
+
+
+    /**
+     * Gives the date a dated heading shows: daysAhead days after the time kept for the list.
+     * Each call returns its own Calendar, so rows never share one.
+     */
+    private fun dayFromListTime(entry: MultiItemEntity, daysAhead: Int): Calendar {
+        keepListTime(entry)
+        return Calendar.getInstance().apply {
+            timeInMillis = mListTime
+            // Calendar rolls over month ends, so the day after the last of a month shows as the
+            // next month's first.
+            add(Calendar.DATE, daysAhead)
+        }
+    }
+
+    /**
+     * Reads the clock only when no time is kept yet or the list has been replaced since. Entries
+     * appended to the same list leave the kept time alone.
+     */
+    private fun keepListTime(entry: MultiItemEntity) {
+        val known = mListTimeEntry
+        // Compares by identity, as a reloaded list may hold a new heading equal to the old one.
+        if (known == null || data.none { it === known }) {
+            mListTimeEntry = entry
+            mListTime = System.currentTimeMillis()
         }
     }
 
